Turning a chart's 3D view currently takes three separate calls: one for each angle and one to switch rotation on. Forgetting the switch leaves it off without any sign. Callers should be able to give both angles and enable rotation in one step.

At present setAngleY converts its argument and passes it to internalAttributes, and nothing else. setRotated likewise forwards only the boolean. setAngleX probably mirrors setAngleY. So a caller who wants a turned view has to know that the angles and the flag are independent, and has to make all three calls. If the flag is forgotten, no exception or return value says so, and the angles probably have no visible effect.

I want a single method, setRotation, that takes the two angles and enables rotation. The obvious alternative is to have setAngleX and setAngleY switch the flag on themselves, but that changes what existing callers get: someone who prepares angles while rotation is deliberately off would suddenly find it on. A separate method leaves the existing setters as they are. Building it from those setters also keeps the Int32 and Boolean conversions in one place. A short comment on setRotated points to the new method, since that is where a reader meets the split.

Order matters, because the chart's getView3D wraps the chart's own internal object, so each write lands on shared state. I set the flag last: rotation that was off does not come on with the old angles, and if the internal object rejects an angle, the flag has not been touched. It is not atomic, though. A failure on the second angle would leave the first already written. I add no range check, because I would have to guess the limits; that stays with the internal object. Perspective is a separate setting and is not written.

Take attributes with rotation off. Today setAngleY(45) hands over 45 and sends nothing to the flag. With the new method, setRotation(30, 45) passes 30 and 45 and then true. A test should pin down that both angles and isRotated read back that way, that the perspective is unchanged, and that setAngleY alone still leaves rotation off.

@@ -120,6 +120,9 @@
 		return  com.belnevo.sfxnet.System.Boolean.toBoolean(internalAttributes.getRotated());
 	}
 
+	/**
+	 * Passes on the flag only; use setRotation to give the angles and turn rotation on together.
+	 */
 	public void setRotated(boolean value)
 	{
 		internalAttributes.setRotated(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
@@ -143,6 +146,20 @@
 	public void setAngleY(int value)
 	{
 		internalAttributes.setAngleY(Int32.fromInteger(value));
+	}
+
+	/**
+	 * Sets both angles and turns rotation on in one call; the perspective is not written. The flag
+	 * is set last, so rotation that was off does not come on with the old angles.
+	 *
+	 * @param angleX the value for setAngleX
+	 * @param angleY the value for setAngleY
+	 */
+	public void setRotation(int angleX, int angleY)
+	{
+		setAngleX(angleX);
+		setAngleY(angleY);
+		setRotated(true);
 	}
 
 	public int getPerspective()
